When the SaveShippingTypeUseCase test breaks, it says little about why. A save that unexpectedly fails shows up as a class cast error, and the error the save carried is lost. An item that cannot be added to the cart goes unnoticed until the amounts come out wrong. An unexpected failure should say which step failed and for which shipping type and target, and should carry the underlying error where there is one. A failing Koin shutdown should also not leave the API stand-in open. Every existing check must stay as strict as it is.

The test reads each save by casting it straight to the outcome it hopes for. `saved(ShippingType.RELAY, "REF-p2") as Result.Success<CartModel?>` is fine while the save succeeds. If it returns a `Result.Error`, the cast throws a ClassCastException that names two classes and nothing else. The `exception` inside that error is the one thing that would explain the failure, and it is dropped. The `!!` on `data` has a similar problem, because a success without an order becomes a bare NullPointerException.

The setup step inside the test is quieter still. Both `addItem` calls are collected with `single()` and their values are thrown away. They probably emit a `Result` as the save does, though that type has to be checked. If so, a failed add of item 1002 goes unnoticed, and the test only breaks later, when an amount such as "€580" does not match. The reader then looks for a shipping problem when the cart was already wrong. I want the add to fail at once and name its item. I hold the emitted value as `Any?`, so the check does not depend on the exact type that `addItem` declares.

For the saves I add two local functions next to `saved`. `savedCart` returns the order or throws an AssertionError that names the type and target, with the save's own exception as its cause. `saveError` returns the `Result.Error` or throws an AssertionError that includes the result that came back instead. Adding a message to each `assertEquals` would not be enough, because the casts throw before any assertion runs. Local functions also fit the way `saved` is already written, and they use the `save` instance it captures.

Suppose the save to "REF-p2" comes back as a `Result.Error` holding a `RetrofitErrorResponse` with code 404. Today the test stops with a ClassCastException from `Result.Error` to `Result.Success`, and the 404 appears nowhere. With `savedCart`, the message starts with "Saving RELAY to REF-p2 gave no order:", and the `RetrofitErrorResponse` is the cause, so its stack trace is printed as well. In the opposite case, if "REF-none" were accepted, today's cast to `Result.Error` fails just as silently. `saveError` then says "Saving RELAY to REF-none should fail, but gave" followed by the result. How readable that last part is depends on the `toString` of the result, which is probably that of a data class.

Two smaller spots have the same weakness. The cast of `unknown.exception` to `RetrofitErrorResponse` hides any other exception, for instance a parsing error, so I turn a mismatch into an AssertionError with that exception as its cause. The `shippingAmount!!` calls become safe calls. This loosens nothing, because a missing amount gives a pair with null in it, which never equals "€10" to "€580". The failure then shows both halves of the pair, the total included.

In `tearDown`, `api.close()` runs only if `stopKoin()` returns normally. If the shutdown throws, the stand-in stays open after the test. A `try`/`finally` closes it either way, and the shutdown's exception still reaches JUnit unless `close()` throws too. The order of the two calls stays the same, Koin first and then the stand-in.

The checks themselves have to survive unchanged: "€10" and "€580" for the relay point, "€30" and "€600" for the address, code 404 for the unknown point, and a null exception for the relay save without a target. The order of the saves also stays, since each one acts on the same cart. A passing run should therefore look the same as before, apart from the new check on the two adds. To see the new `savedCart` message, it is enough to swap "REF-p2" and "REF-none" locally for a moment and read the output. I do not think the helpers need tests of their own.

@@ -26,6 +26,7 @@
  * saveShippingTypeInternal starts), against the API stand-in: the relay point or address set, then the order's shipping
  * set to it, which the order answered follows; an unknown point's error passes through, a choice without a target is an error.
  * The test adds the network module's clients and ObjectMappers, as CheckoutDeliveryTest and OrderDestinationTest do.
+ * A step that goes wrong unexpectedly fails the test by name, with the error it met as the cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveShippingTypeUseCaseTest {
@@ -44,22 +45,42 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        api.close()
+        try {
+            stopKoin()
+        } finally {
+            api.close()
+        }
     }
 
     @Test
     fun theOrderShipsWhereItIsSentAndItsTotalFollows() {
         val cart = GlobalContext.get().get<ShippingConfigHolder>()
-        runBlocking { cart.addItem("1001").single(); cart.addItem("1002").single() }
+        runBlocking {
+            for (item in listOf("1001", "1002")) {
+                val added: Any? = cart.addItem(item).single()
+                if (added is Result.Error) throw AssertionError("Adding item $item failed", added.exception)
+            }
+        }
         val save = GlobalContext.get().get<SaveShippingTypeUseCase>()
         fun saved(type: ShippingType, target: String?) = runBlocking { save.start(SaveShippingTypeParams(type, target)).single() }
-        val relay = (saved(ShippingType.RELAY, "REF-p2") as Result.Success<CartModel?>).data!!
-        assertEquals("€10" to "€580", relay.shippingAmount!!.formatted to relay.totalAmount.formatted)
-        val home = (saved(ShippingType.REGULAR, "1") as Result.Success<CartModel?>).data!!
-        assertEquals("€30" to "€600", home.shippingAmount!!.formatted to home.totalAmount.formatted)
-        val unknown = saved(ShippingType.RELAY, "REF-none") as Result.Error
-        assertEquals(404, (unknown.exception as RetrofitErrorResponse).errorCode)
-        assertNull((saved(ShippingType.RELAY, null) as Result.Error).exception)
+        fun savedCart(type: ShippingType, target: String?): CartModel {
+            val result = saved(type, target)
+            return (result as? Result.Success<CartModel?>)?.data
+                ?: throw AssertionError("Saving $type to $target gave no order: $result", (result as? Result.Error)?.exception)
+        }
+        fun saveError(type: ShippingType, target: String?): Result.Error {
+            val result = saved(type, target)
+            return result as? Result.Error
+                ?: throw AssertionError("Saving $type to $target should fail, but gave $result")
+        }
+        val relay = savedCart(ShippingType.RELAY, "REF-p2")
+        assertEquals("Shipping and total to the relay point", "€10" to "€580", relay.shippingAmount?.formatted to relay.totalAmount.formatted)
+        val home = savedCart(ShippingType.REGULAR, "1")
+        assertEquals("Shipping and total to the address", "€30" to "€600", home.shippingAmount?.formatted to home.totalAmount.formatted)
+        val unknown = saveError(ShippingType.RELAY, "REF-none")
+        val response = unknown.exception as? RetrofitErrorResponse
+            ?: throw AssertionError("An unknown relay point should give the API's error", unknown.exception)
+        assertEquals("Error code for an unknown relay point", 404, response.errorCode)
+        assertNull("A relay choice without a target carries no exception", saveError(ShippingType.RELAY, null).exception)
     }
 }
